The slug and the instance name of a recovery are kept exactly as they were typed. A stray space therefore ends up in the recovery's name in URLs or in the name of the instance to restore, and a slug containing a slash or a question mark is accepted although it cannot serve as one name in a URL. Ignore whitespace around both values. Refuse, with an IllegalArgumentException, a slug that still contains whitespace, a slash, a question mark or a number sign, and an instance name made only of whitespace. Null and empty values must keep working as they do today.

The slug setter and the instance name setter are both bare assignments. Whatever string arrives is what the getter returns later, including a space picked up from copy and paste or a character that has its own meaning in a URL. The options object is the first place that sees these values, and it already documents the slug as the recovery's name in URLs, so it knows enough to say when a value cannot do that job.

The slug is the clearer case. The backup service copies it to the recovery whenever it is neither null nor the empty string. A slug of three spaces passes that condition and becomes the recovery's slug, although the user has plainly chosen nothing. A slug such as nightly/1 passes too, and in a URL it reads as two path segments. A question mark or a number sign is worse, because everything after it stops being part of the path.

The instance name has a different failure. The service reads it when it filters the sources to recover, probably by comparing it with the names of the instances in the backup. If that comparison is exact, a trailing space makes a correct name match nothing, and the recovery quietly leaves out the one instance that was asked for. How the filter compares still has to be checked, but a name that keeps its stray space helps nobody under either reading.

I want surrounding whitespace to be dropped rather than refused, because the intent is obvious and failing would only annoy people. Whitespace or a delimiter inside the slug is another matter. I could replace such characters with a dash, but then the recovery gets a name the caller never chose, and two different inputs could end up as the same slug. An IllegalArgumentException tells the caller at the moment of setting, before any recovery begins, and since it is unchecked, existing calls still compile.

For the slug, trimming alone settles the whitespace-only case. It turns into the empty string, and the service already treats that as no slug. So I do not need to convert blanks to null, and a caller who passes the empty string reads the empty string back, just as now. Null also stays null, which matters because it is the default for an option nobody has set.

I do not want the same leniency for an instance name made only of whitespace. If it collapsed to the empty string, the filter might take it as no restriction, and a request meant for one instance could turn into a recovery of everything. Guessing in that direction is risky for a restore, so that input is refused. A truly empty name is left alone: it may be how a form or command line says that nothing was chosen, and it has to give what it gives today.

Some examples make the difference concrete. With the present setter, " nightly " is stored with both spaces; afterwards the getter returns "nightly". "nightly/1" is stored unchanged today; afterwards it is refused, and the message gives index 7, where the slash stands. "Q3 restore" is refused at index 2. For the instance name, "main " is stored with its space now and becomes "main", while "  " is stored now and raises the exception afterwards.

The index in the message counts from the start of the trimmed slug, and the message quotes that same trimmed text, so the two agree. Both setters check before they assign, which means a refused value leaves the earlier one in place. One small asymmetry remains: trim only removes characters up to the ordinary space, while the check inside the slug uses Character.isWhitespace. A slug that starts with an em space is therefore refused instead of trimmed, which I accept, since it can never reach a URL unnoticed.

I leave the roll forward value as it is. Its comment says it is passed on unchanged, and the metadata side only copies it when it is not empty, so its meaning belongs there. I also add no rule about combining the instance name with the exclusion list; the opening comment says there are no checks between the fields, and that stays true. That comment does need a sentence saying that these two values are checked on their own, and the two fields deserve a line on what they can hold.

Tests should pin the trimmed results for both setters, null and the empty string coming back unchanged, and a whitespace-only slug reading back as empty. They should also cover one refusal for each of the slash, the question mark, the number sign and an inner space, plus the whitespace-only instance name, and assert that the previous value survives a refusal. It is also worth checking that no caller deliberately uses a slash to build a slug of several segments, because that would now fail.

@@ -1,6 +1,7 @@
 /*
  * Carries the caller's choices for one recovery as plain fields, with no checks between them. The
- * flags default to false, the strings to null and the exclusion list to an empty list.
+ * flags default to false, the strings to null and the exclusion list to an empty list. Only the slug
+ * and the instance name are checked, each on its own, when they are set.
  */
 package com.ralnoro.svcs.backup.client;
 
@@ -18,11 +19,18 @@
 	 */
 	private String comment;
 	private String pauseComment;
+	/**
+	 * Has no surrounding whitespace and none of the characters that its setter refuses. Null and
+	 * the empty string both mean that no slug was chosen.
+	 */
 	private String recvoerySlugName;
 	/**
 	 * Starts empty and non-null, so an unset filter excludes no source type.
 	 */
 	private List<BackupSourceConfig.BackupSource> excludeFilter = new ArrayList<BackupSourceConfig.BackupSource>();
+	/**
+	 * Has no surrounding whitespace; a name of nothing but whitespace never gets here.
+	 */
 	private String instanceName;
 	/**
 	 * Held as a string and passed on unchanged; no value is checked here.
@@ -57,8 +65,33 @@
 		return recvoerySlugName;
 	}
 
+	/**
+	 * Stores the slug without surrounding whitespace, so a slug of only whitespace becomes the
+	 * empty string. Null stays null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the trimmed slug contains whitespace, a slash, a question mark or a number
+	 *             sign; the slug set before is kept
+	 */
 	public void setRecvoerySlugName(String recvoerySlugName) {
-		this.recvoerySlugName = recvoerySlugName;
+		String slug = recvoerySlugName == null ? null : recvoerySlugName.trim();
+		if (slug != null) {
+			checkSlug(slug);
+		}
+		this.recvoerySlugName = slug;
+	}
+
+	/**
+	 * Refuses a slug that could not stand as one single name in the path of a URL.
+	 */
+	private static void checkSlug(String slug) {
+		for (int i = 0; i < slug.length(); i++) {
+			char c = slug.charAt(i);
+			if (Character.isWhitespace(c) || "/?#".indexOf(c) >= 0) {
+				throw new IllegalArgumentException("The slug \"" + slug + "\" has a character at index "
+						+ i + " that cannot be part of a name in a URL");
+			}
+		}
 	}
 
 	public List<BackupSourceConfig.BackupSource> getExcludeFilter() {
@@ -77,8 +110,20 @@
 		return instanceName;
 	}
 
+	/**
+	 * Stores the name without surrounding whitespace. Null and the empty string are stored as they
+	 * are.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is made only of whitespace, since dropping it could widen the
+	 *             recovery beyond one instance; the name set before is kept
+	 */
 	public void setInstanceName(String instanceName) {
-		this.instanceName = instanceName;
+		String name = instanceName == null ? null : instanceName.trim();
+		if (name != null && name.length() == 0 && instanceName.length() > 0) {
+			throw new IllegalArgumentException("The instance name consists only of whitespace");
+		}
+		this.instanceName = name;
 	}
 
 	public String getRollForward() {
